The friend panel reports a width and height of zero, and a preferred size of zero, even though it draws a full background. Put it in a Table or another layout and it gets no room, so the widgets around it overlap the background. Centring it by its own width doesn't work either. The panel should report its background's size, both as its actual size and as its preferred size.

The panel is a WidgetGroup that holds a single child, the inner table. The inner table is sized to the background image from the menu atlas (`table.setSize(bg.getWidth(), bg.getHeight())`) and given that image as its background. The panel itself never gets a size. It inherits the preferred size of a plain WidgetGroup, which is zero. Because the child is drawn anyway, the panel looks right when it sits directly on a stage at a fixed position. Anything that measures the panel sees nothing, though. A parent Table computes a zero-by-zero cell for it. A container cannot size it. A screen that centres it with `getWidth()` puts its corner, not its middle, at the centre.

Suppose the background region is W by H. Today `getWidth()`, `getHeight()`, `getPrefWidth()` and `getPrefHeight()` all return 0 right after construction. Inside a Table row next to a button, the button sits where the background begins and covers it. With the fix, the first two return W and H as soon as the constructor has set up the background. The preferred pair returns W and H too. Since WidgetGroup derives its minimum size from the preferred size, the minimum becomes W by H as well, and the same Table row reserves W for the panel.

I could simply call `setSize` on the panel and leave it there. That fixes direct use on a stage, but any layout parent asks for the preferred size and would still see zero. I could also make the panel extend Table instead of WidgetGroup, but that changes the class's type for every caller and how the background is applied. The smaller fix does two things. First, it overrides `getPrefWidth` and `getPrefHeight` to return the inner table's size. Second, it sets the panel's own size to that size right after the inner table is sized and given its background, so code that reads the size straight away also gets the right values. The overrides read `table`, which is only assigned in the constructor. The WidgetGroup base constructor probably does not query the preferred size, so there is no early null access, but that still has to be checked.

Nothing else moves. The scroll pane, its fixed height of 215 and its padding below, and the row alternation stay as they are. The inner table stays at the origin of the panel at the background's size, so the drawn result on a stage is unchanged. The only difference a caller notices is that the panel now has the background's size where it used to report zero. That is the point of the fix. If a layout parent gives the panel more room than it prefers, the background still sits at the panel's lower-left corner as it does now.

A test should build a panel with a small user list and check three things: `getWidth()` and `getHeight()` equal the background's width and height, the preferred size equals the same values, and the panel is no longer zero-sized. It should also place the panel in a Table beside another actor and check that, after layout, the other actor's x is at least the panel's width.

@@ -42,6 +42,9 @@
         this.table = new Table();
         table.setSize(bg.getWidth(), bg.getHeight());
         table.setBackground(bg.getDrawable());
+        // The panel takes the size of its background so that it can be measured and laid out
+        // like any other widget instead of reporting zero.
+        setSize(table.getWidth(), table.getHeight());
 
         scrollPane = new ScrollPane(generateTable(users));
         scrollPane.setPosition(200, 200);
@@ -90,4 +93,18 @@
 
         return itemTable;
     }
+
+    /**
+     * The panel prefers the size of its background table, so that a parent layout gives it room
+     * for the whole background instead of collapsing it to nothing.
+     */
+    @Override
+    public float getPrefWidth() {
+        return table.getWidth();
+    }
+
+    @Override
+    public float getPrefHeight() {
+        return table.getHeight();
+    }
 }
